The mapping between the BaseErrorException subclasses and their codes 1 to 7 can only be reached through a ByteBuffer. Code that just wants the number for an error has to serialise it and read the int back, and rebuilding an error from a code and a message means hand-encoding a length-prefixed UTF-8 block first. Please let callers of the converter go from error to code, and from code plus message text to error, without a buffer. An unknown code should be rejected as it is when reading. The bytes, results and exceptions of the existing read and write must stay as they are.

The converter holds two pieces of knowledge: which integer belongs to which error class, and how that integer sits in a ByteBuffer. In the present code they are fused. write walks an instanceof chain and calls putInt in each branch, and read switches on the int and decodes the message inside each case. The association between TimeoutFailure and 3 is useful on its own, for example as a compact key for counting errors, but nothing can ask for it without going through a buffer.

The awkwardness is worse in the other direction. To turn a stored code and message into an error today, a caller has to encode the text as UTF-8, put the code, the byte length and the bytes into a buffer, rewind it and hand it to read, which then decodes the text again. The two methods do not complete each other either: write emits only the code, so feeding its output back to read runs out of bytes at the length. I leave that alone, because the other side of the buffer presumably relies on exactly this layout. A direct pair of methods lets a caller keep the message itself and still restore the right class.

So I add codeOf, which takes an error and returns its int, and fromCode, which takes an int and a message and returns the error. They are public instance methods, so callers reach them through INSTANCE like everything else here. write then becomes a putInt of codeOf, and read decodes the message once and passes it to fromCode. That keeps one mapping per direction. Writing a second chain and a second switch beside the existing ones would leave read and write untouched, but an eighth error type would then have to be added in four lists instead of two, and a slip between them would be silent.

The delicate point is the order of events in read. Today an unknown code falls to the default case and throws before anything after the code is touched. If read simply decoded the message and then called fromCode, a buffer holding only the code 9 would fail with a BufferUnderflowException at the second getInt, instead of the RuntimeException saying "invalid error enum value, something is very wrong!!". Garbage after a bad code could also be taken for a huge length. I therefore check the range in read before reading the length, and keep the default case in fromCode for callers who come in directly.

That check needs the upper bound, so I name it LAST_CODE and say next to it that it must match the highest case in fromCode. It is one more thing to keep aligned, which I accept. The alternative is to pass fromCode something that produces the message lazily, so that only a matching case would trigger decoding. That avoids the bound but brings a functional interface and a lambda into a very plain class. One small constant with a comment is easier to follow. Since the same text is now thrown from two places, it also becomes a constant, with the wording unchanged.

As a concrete case, take a ServerFailure. Today write puts the int 6, and a caller who wants that 6 must allocate four bytes, write, rewind and call getInt. Afterwards codeOf returns 6 directly, and write still puts the same four bytes, 00 00 00 06. In the other direction, a buffer with code 5, length 3 and the bytes of "abc" gives a NotFoundFailure with the message "abc" both before and after, and fromCode with 5 and "abc" gives an equivalent error with no buffer at all.

Unlisted subclasses need some care, because codeOf must return a value while write did not have to. The last branch keeps its call to Assert.unreachable, which probably always throws, so such an error still ends there. The compiler cannot know that, so I follow the call with an IllegalStateException naming the class. It only matters if that helper ever returns normally, and then failing loudly is better than inventing a number. codeOf runs before putInt, so nothing lands in the buffer in that case, as now.

Null handling follows the style already in place. write keeps its own requireNonNull, and codeOf has one too because it can now be called directly. fromCode requires a non-null message: read always supplies a real string, and no case in the present switch builds an error without one. An empty message remains valid, just as a length of zero is today. A null message combined with a bad code reports the null first, which seems harmless for a new entry point.

Existing callers should not notice anything. The lifted value converter goes through INSTANCE.liftChecked and casts the result to BaseErrorException; that path probably ends in read, whose signature, results and failures are unchanged. A negative or oversized length after a valid code still fails in the same array allocation or buffer get as before, since those two statements are carried over and merely run once in a shared place instead of once per case.

Some comments have to move with the code. The one about keeping the codes aligned refers to the case numbers in read, but those now live in fromCode. The remark that the following bytes cannot be interpreted belongs beside the range check in read, because fromCode has no bytes to speak of. The header also gains a sentence on the buffer-free pair.

Tests should pin the round trip: for each of the seven classes, codeOf gives the expected number, fromCode with that number and a message gives the same class and message, and write puts exactly that one int. For read, a non-ASCII message is worth including, since its byte length differs from its character count. The codes 0 and 8 should be rejected by both read and fromCode with the existing text, and the read cases should use a buffer containing nothing but the code, because that is what proves the check comes before the message is touched.

@@ -2,6 +2,7 @@
  * Maps the BaseErrorException subclasses to and from an int code from 1 to 7 in a ByteBuffer.
  * write emits only the 4-byte code, which is why allocationSize is a fixed 4. read takes the code
  * and then a length-prefixed UTF-8 message, and builds the matching subclass with that message.
+ * codeOf and fromCode give the same mapping without a buffer; write and read are built on them.
  */
 package com.amazon.audiohome.core;
 
@@ -22,6 +23,11 @@
 public final class ErrorConverter implements FfiConverterChecked<BaseErrorException> {
   public static final ErrorConverter INSTANCE = new ErrorConverter();
 
+  // Codes run from 1 to this value; it must match the highest case number in fromCode.
+  private static final int LAST_CODE = 7;
+  private static final String INVALID_CODE_MESSAGE =
+      "invalid error enum value, something is very wrong!!";
+
   @Override
   public long allocationSize(BaseErrorException value) {
     Objects.requireNonNull(value);
@@ -31,75 +37,79 @@
   @Override
   public void write(BaseErrorException value, ByteBuffer buf) {
     Objects.requireNonNull(value);
-    // The codes assigned here must stay aligned with the case numbers in read; for example,
-    // ServerFailure is written as 6 and read back from case 6.
+    buf.putInt(codeOf(value));
+  }
+
+  /** Returns the code from 1 to 7 that write emits for the given error. */
+  public int codeOf(BaseErrorException value) {
+    Objects.requireNonNull(value);
+    // The codes assigned here must stay aligned with the case numbers in fromCode; for example,
+    // ServerFailure is given 6 and built again from case 6.
     if (value instanceof NetworkFailure) {
-      buf.putInt(1);
+      return 1;
     } else if (value instanceof ParseFailure) {
-      buf.putInt(2);
+      return 2;
     } else if (value instanceof TimeoutFailure) {
-      buf.putInt(3);
+      return 3;
     } else if (value instanceof AuthFailure) {
-      buf.putInt(4);
+      return 4;
     } else if (value instanceof NotFoundFailure) {
-      buf.putInt(5);
+      return 5;
     } else if (value instanceof ServerFailure) {
-      buf.putInt(6);
+      return 6;
     } else if (value instanceof UnknownFailure) {
-      buf.putInt(7);
+      return 7;
     } else {
-      // A subclass not listed above reaches Assert.unreachable instead of being written with some
-      // code.
+      // A subclass not listed above reaches Assert.unreachable instead of being given some code.
       Assert.unreachable();
+      throw new IllegalStateException("no error code for " + value.getClass().getName());
     }
   }
 
   @Override
   public BaseErrorException read(ByteBuffer buf) {
-    BaseErrorException baseErrorException;
     // Example: a code of 5 followed by a length of 3 and three bytes yields a NotFoundFailure
     // whose message is those 3 bytes decoded as UTF-8.
     int value = buf.getInt();
-    switch (value) {
+    // The code is checked before the message is read, because the bytes that follow an
+    // unknown code cannot be interpreted.
+    if (value < 1 || value > LAST_CODE) {
+      throw new RuntimeException(INVALID_CODE_MESSAGE);
+    }
+    byte[] arr = new byte[buf.getInt()];
+    buf.get(arr, 0, arr.length);
+    return fromCode(value, new String(arr, Charsets.UTF_8));
+  }
+
+  /** Builds the error that belongs to the given code, from 1 to 7, with the given message. */
+  public BaseErrorException fromCode(int code, String message) {
+    Objects.requireNonNull(message);
+    BaseErrorException baseErrorException;
+    switch (code) {
       case 1:
-        byte[] arr = new byte[buf.getInt()];
-        buf.get(arr, 0, arr.length);
-        baseErrorException = new NetworkFailure(new String(arr, Charsets.UTF_8));
+        baseErrorException = new NetworkFailure(message);
         break;
       case 2:
-        byte[] arr2 = new byte[buf.getInt()];
-        buf.get(arr2, 0, arr2.length);
-        baseErrorException = new ParseFailure(new String(arr2, Charsets.UTF_8));
+        baseErrorException = new ParseFailure(message);
         break;
       case 3:
-        byte[] arr3 = new byte[buf.getInt()];
-        buf.get(arr3, 0, arr3.length);
-        baseErrorException = new TimeoutFailure(new String(arr3, Charsets.UTF_8));
+        baseErrorException = new TimeoutFailure(message);
         break;
       case 4:
-        byte[] arr4 = new byte[buf.getInt()];
-        buf.get(arr4, 0, arr4.length);
-        baseErrorException = new AuthFailure(new String(arr4, Charsets.UTF_8));
+        baseErrorException = new AuthFailure(message);
         break;
       case 5:
-        byte[] arr5 = new byte[buf.getInt()];
-        buf.get(arr5, 0, arr5.length);
-        baseErrorException = new NotFoundFailure(new String(arr5, Charsets.UTF_8));
+        baseErrorException = new NotFoundFailure(message);
         break;
       case 6:
-        byte[] arr6 = new byte[buf.getInt()];
-        buf.get(arr6, 0, arr6.length);
-        baseErrorException = new ServerFailure(new String(arr6, Charsets.UTF_8));
+        baseErrorException = new ServerFailure(message);
         break;
       case 7:
-        byte[] arr7 = new byte[buf.getInt()];
-        buf.get(arr7, 0, arr7.length);
-        baseErrorException = new UnknownFailure(new String(arr7, Charsets.UTF_8));
+        baseErrorException = new UnknownFailure(message);
         break;
       default:
-        // A code outside 1 to 7 throws here rather than returning a default error type, because
-        // the bytes that follow cannot be interpreted.
-        throw new RuntimeException("invalid error enum value, something is very wrong!!");
+        // A code outside 1 to 7 throws here rather than returning a default error type.
+        throw new RuntimeException(INVALID_CODE_MESSAGE);
     }
     return baseErrorException;
   }
